In edit mode, one tap on the delete button permanently removes the note and closes the screen. There is no confirmation and no undo, so a stray tap loses the note. Deleting should need an explicit confirmation, and cancelling should leave the note and the screen as they are.

Today the click listener on notesDelete starts a background thread straight away. If currentNote is non-null, that thread calls deleteNotes, shows "删除成功" and finishes the activity. The button sits on the same screen as the save button and only appears for existing notes, so every accidental touch on it destroys stored data. Nothing in the flow lets the user back out.

I want a standard confirmation dialog in front of the existing delete work. The activity already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. That needs one import and a change to the delete listener only. The dialog has a message, a "取消" button that does nothing, and a "删除" button that runs the same thread body as now. I am not using an undo snackbar. The activity finishes right after deleting, so there is nowhere left to show the undo, and that approach would probably need the material library, which this file does not use. I also keep the delete logic inside the positive button rather than moving it into a separate method, so that the Room call, the toast and the finish() stay exactly as they are.

Edge cases. The dialog can be opened before the background load has filled currentNote. The null check now runs when the user confirms, not when they tap, so a confirm that comes after the load still deletes. If the row was never found, confirming still does nothing, and I reword the comment to say that. Dismissing the dialog by tapping outside or pressing back behaves like "取消". Save, back and the load are untouched. A test should check that tapping delete leaves the row in place and the activity open until the positive button is pressed.

Example: the user opens note 42 and taps delete. Now, row 42 is removed, "删除成功" appears and the screen closes. After the change, a dialog asks "确定删除这条笔记吗？". Choosing "取消" keeps row 42 and the screen. Choosing "删除" gives exactly today's result.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -70,17 +71,22 @@
         }
 
         binding.addNotesBack.setOnClickListener(v -> finish());
-        binding.notesDelete.setOnClickListener(v -> new Thread(() -> {
-            // If the load has not finished or found no row, currentNote is still null and the
-            // delete tap does nothing.
-            if (currentNote != null) {
-                database.getNotesInfo().deleteNotes(currentNote);
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                });
-            }
-        }).start());
+        // Deleting cannot be undone, so the user confirms first; cancelling keeps the note.
+        binding.notesDelete.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> new Thread(() -> {
+                    // If the load has not finished or found no row, currentNote is still null and
+                    // confirming the delete does nothing.
+                    if (currentNote != null) {
+                        database.getNotesInfo().deleteNotes(currentNote);
+                        runOnUiThread(() -> {
+                            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        });
+                    }
+                }).start())
+                .show());
 
         binding.addNotesBt.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.addNotesTitle.getText().toString())) {
